Pulling to refresh the service pack list wipes the rows before the request is even sent. If the request then fails, there is no network, or the reply cannot be read, the user is left with a blank screen whose "last updated" label still claims a fresh update. Two refreshes close together can also list every pack twice.

Packs that have been loaded should stay on screen until a newer readable reply replaces them, including when the screen is recreated on rotation. Only the most recent refresh should affect the screen, and the update time should reflect the last successful load.

The trouble starts in onRefresh. It clears servicePackList and notifies the adapter before calling tryGetServicePackList, so the rows are gone before anyone knows whether a replacement will come. The success handler then adds the parsed packs with addAll. Clearing and filling are two halves of one operation, yet a whole network request sits between them, and every outcome other than a good reply leaves the first half done and the second half missing.

There are three such outcomes. With no network, tryGetServicePackList only calls onLoad. In onRequestFailed the loader and the header are closed and the text, if any, is shown. When parsing throws, or the list in the reply is null, the catch closes both and prints the trace. None of these puts the old rows back, and none shows the empty placeholder either, so a user who had a good list a second ago looks at nothing.

The label makes it worse. onLoad stops the header and also calls setRefreshTime with the current time, and it runs on every outcome. Take three packs on screen, loaded at 09:00, and a refresh at 10:15 that fails with the text "timeout". Under the present lines the list goes from three rows to none, the prompt says "timeout", and the label gives 10:15 as the last update. With the new behaviour the three rows stay, the prompt is the same, and the label keeps 09:00.

Overlap is the second fault. Nothing ties a reply to the refresh that asked for it. Suppose two refreshes start before either reply arrives, and each reply holds the same three packs. Both clears happen first, then both replies append, and the list ends with six rows. Replacing the rows instead of appending already brings that down to three, but it still lets a slow older reply overwrite a newer one. That matters when a reload is asked for precisely because something has just changed, which is probably why onActivityResult calls onRefresh.

So I want the rows to change in exactly one place, showPacks, which clears, refills, notifies, sets the placeholder and writes the time together. It runs only with packs that are already parsed. The adapter has to be notified in the empty case as well now, since the present shortcut of skipping it relies on onRefresh having notified after its own clear, and that clear goes away.

For ordering I give each load a number. beginLoad raises currentLoad and hands the value to the response handler, and endLoad refuses any outcome whose number is no longer current. The alternative is a plain busy flag that drops a refresh while another is running, but that would lose the reload wanted after a change, and a request that never reports back would block refreshing for good. A number has neither problem.

The loading indicator needs some care with superseded loads. An ignored outcome no longer dismisses anything, so if a second load starts while the first is running, beginLoad closes the first indicator before the new one is shown. LoadingUtil takes no handle in dismiss, so it probably tracks a single indicator, and closing before showing again is the safe order under that assumption. The current load then closes its own indicator and the header in endLoad.

A null list deserves its own thought. Today addAll on null throws after the list has been emptied. If showPacks received that null it would clear the rows first and throw afterwards, which is the same bug in a new spot. I therefore copy the parsed list while building the LoadedPacks object, so a null fails there, inside the try and before any row is touched. A genuinely empty list is different: it is a valid answer, so it removes the old rows and shows the placeholder.

An unreadable reply stays silent apart from the printed trace, as it is now. I considered a prompt, but it would need wording nobody has asked for, and the label still showing the older time already tells the truth about what is on screen.

Rotation is the remaining way to lose loaded packs, because a recreated activity starts with a new empty list and depends on its first request. I hand the LoadedPacks object over through onRetainNonConfigurationInstance and pick it up in onCreate, and initView shows it before the first refresh. Saving to the instance state bundle is the obvious alternative, but it would require the packs to be serialisable, which I would have to check, and it puts a list of unknown size into a bundle with a size limit. The retained object holds only packs and a time, so the old activity is not kept alive by it, unless a pack itself refers to one, which is unlikely.

The recreated screen still refreshes, so nothing becomes staler than today; the user simply has rows to look at meanwhile. If the process is killed there is nothing to hand over, and the screen loads from scratch as it does now. The retain method is deprecated in newer Android versions but still works on a plain Activity.

The handover also means that a load started by the old instance must not act after that instance is gone. onDestroy raises currentLoad, so a late reply is ignored instead of touching dead views or opening a prompt on a closed screen, and it dismisses the indicator if a load was still running. That last part is necessary because the ignored reply will no longer do it.

With no network, nothing is sent, so the number must not move. A request that is already under way remains current and may still deliver its packs; onLoad just stops the header that the pull has opened. This is why beginLoad belongs inside the connected branch and not at the top of onRefresh.

Tests should drive the handler directly. A failure after three loaded packs must leave three rows and the old time; a null list must do the same; an empty list must clear the rows and show the placeholder. Two loads answered in reverse order must end with the rows of the second one and no duplicates. Recreating the activity must show the earlier rows before any reply, and a reply delivered after onDestroy must change nothing and prompt nothing.

@@ -2,10 +2,12 @@
  * Shows a resident's service packs in a pull-to-refresh list and opens the detail screen or the
  * completed-packs screen from it. onCreate builds the shared servicePackList and its adapter, then
  * initView binds them to the list view, reads residentID from the launching intent and starts the
- * first onRefresh. onRefresh empties the list and asks UserService for the packs. The handler from
- * getResponseHandler appends the parsed reply to that same list, toggles the empty-state view and
- * calls onLoad to stop the refresh header. Row taps and the completed link pass residentID on to
- * the next screen.
+ * first onRefresh. onRefresh leaves the rows alone and asks UserService for the packs. The handler
+ * from getResponseHandler ends the load and, for a readable reply, has showPacks replace the rows,
+ * toggle the empty-state view and set the time of the last update; after any other outcome the
+ * rows stay as they were. Each load carries a number, so only the latest one may touch the screen.
+ * The loaded packs are handed over when the activity is recreated for a configuration change. Row
+ * taps and the completed link pass residentID on to the next screen.
  */
 package cn.syritra.controller;
 
@@ -74,6 +76,18 @@
      */
     private String residentID;
     /**
+     * Packs of the last readable reply with their arrival time; null until one has arrived.
+     */
+    private LoadedPacks loadedPacks;
+    /**
+     * Number of the only load whose outcome may change the screen.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of a load until the outcome of the current load is known.
+     */
+    private boolean loadInFlight;
+    /**
      * Result code that makes onActivityResult reload the list.
      */
     private static final int PACKAGE_CODE = 5;
@@ -86,6 +100,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mUserService = ActivityUtil.getApplication(this).getUserService(this);
         servicePackList = new ArrayList<ServicePack>();
+        // Set only when this instance replaces one that had loaded packs before a configuration
+        // change; initView shows them.
+        loadedPacks = (LoadedPacks) getLastNonConfigurationInstance();
         mImageLoaderService = ActivityUtil.getApplication(this).getImageLoaderManager();
         // The adapter is built here, before the views are injected, so initView can attach it at
         // once.
@@ -110,6 +127,11 @@
         }
         iv_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        // Packs handed over by the previous instance are shown at once, so the screen is not
+        // blank while the first load runs.
+        if (loadedPacks != null) {
+            showPacks(loadedPacks);
+        }
         // The first load runs only after residentID has been read, so the request carries it.
         onRefresh();
     }
@@ -121,55 +143,75 @@
      */
     private void tryGetServicePackList(String residentId) {
         // With no network a tip is shown and no request is made, and onLoad stops the
-        // pull-to-refresh header.
+        // pull-to-refresh header. The rows stay, and a load already under way stays current.
         if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
-            // The loading indicator shown here is dismissed in each branch of the response
-            // handler.
+            int loadNumber = beginLoad();
+            // The loading indicator shown here is dismissed by endLoad, or by beginLoad or
+            // onDestroy when this load is given up first.
             LoadingUtil.show(this);
-            mUserService.tryGetServicePackList(residentId, getResponseHandler());
+            mUserService.tryGetServicePackList(residentId, getResponseHandler(loadNumber));
         } else {
             onLoad();
         }
     }
 
-    private ResponseHandler getResponseHandler() {
+    /**
+     * Makes the load about to be sent the only one that may change the screen.
+     *
+     * @return number to hand to the response handler of this load
+     */
+    private int beginLoad() {
+        // The outcome of a superseded load is ignored, so its indicator is closed here.
+        if (loadInFlight) {
+            LoadingUtil.dismiss();
+        }
+        loadInFlight = true;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Closes the indicator and the refresh header when the current load has an outcome.
+     *
+     * @param loadNumber number that beginLoad gave to the load
+     * @return false if the load was superseded or the screen is gone; its outcome must be ignored
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != currentLoad) {
+            return false;
+        }
+        loadInFlight = false;
+        LoadingUtil.dismiss();
+        onLoad();
+        return true;
+    }
+
+    private ResponseHandler getResponseHandler(final int loadNumber) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                if (!endLoad(loadNumber)) {
+                    return;
+                }
                 Log.d("--onSuccess--", data.toString());
                 try {
-                    // The reply text is parsed into ServicePackData and its list is appended;
-                    // since onRefresh cleared the list first, a refresh shows only the latest
-                    // reply. Malformed JSON or a null list throws and lands in the catch, which
-                    // still closes the loader and the refresh header.
+                    // Malformed JSON or a null list throws before showPacks is reached, so the
+                    // rows of the previous reply stay on screen.
                     ServicePackData serviceData = JSONObject.parseObject(data.toString(), ServicePackData.class);
-                    List<ServicePack> servicePacks = serviceData.getList();
-                    servicePackList.addAll(servicePacks);
-
-                    // The adapter is notified only when rows exist; in the empty case onRefresh
-                    // already notified it after clearing, so the list is blank and the placeholder
-                    // is shown.
-                    if (servicePackList.size() > 0) {
-                        NoResult.setVisibility(View.GONE);
-                        mServicePackAdapter.notifyDataSetChanged();
-                    } else {
-                        NoResult.setVisibility(View.VISIBLE);
-                    }
-                    onLoad();
-                    LoadingUtil.dismiss();
+                    LoadedPacks packs = new LoadedPacks(serviceData.getList(), System.currentTimeMillis());
+                    showPacks(packs);
                 } catch (Exception ex) {
-                    LoadingUtil.dismiss();
                     ex.printStackTrace();
-                    onLoad();
                 }
             }
 
             @Override
             public void onRequestFailed(Object data) {
-                // A failure with null data closes the loader and header without a prompt;
-                // otherwise its text is shown to the user.
-                LoadingUtil.dismiss();
-                onLoad();
+                // The rows stay as they are. A failure with null data closes the loader and
+                // header without a prompt; otherwise its text is shown to the user.
+                if (!endLoad(loadNumber)) {
+                    return;
+                }
                 if (data != null)
                     PromptUtil.show(ServicePackActivity.this, data.toString());
             }
@@ -180,11 +222,29 @@
      * 停止刷新和加载
      */
     private void onLoad() {
-        // Called on each request outcome, including the no-network path, so the refresh header
-        // stops; the label records the current time as the last update.
+        // Called on each outcome of the current load and on the no-network path, so the refresh
+        // header stops; the time of the last update is left to showPacks.
         ServiceListView.stopRefresh();
         ServiceListView.stopLoadMore();
-        ServiceListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Replaces the rows with the given packs; the only place where the rows change.
+     *
+     * @param packs
+     */
+    private void showPacks(LoadedPacks packs) {
+        loadedPacks = packs;
+        servicePackList.clear();
+        servicePackList.addAll(packs.items);
+        // Notified for an empty reply too, since the previous rows were on screen until now.
+        mServicePackAdapter.notifyDataSetChanged();
+        if (servicePackList.size() > 0) {
+            NoResult.setVisibility(View.GONE);
+        } else {
+            NoResult.setVisibility(View.VISIBLE);
+        }
+        ServiceListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(packs.loadedAt), "yyy-MM-dd HH:mm"));
     }
 
     /**
@@ -197,9 +257,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the screen before the new request goes out.
-        servicePackList.clear();
-        mServicePackAdapter.notifyDataSetChanged();
+        // The present rows stay until a readable reply replaces them in showPacks.
         ServiceListView.setPullLoadEnable(false);
         tryGetServicePackList(residentID);
     }
@@ -240,6 +298,26 @@
 
     }
 
+    /**
+     * Hands the loaded packs to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadedPacks;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on no longer matches currentLoad and is ignored, so the
+        // indicator has to be closed here.
+        currentLoad++;
+        if (loadInFlight) {
+            loadInFlight = false;
+            LoadingUtil.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // activity返回的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,4 +327,19 @@
             onRefresh();
         }
     }
+
+    /**
+     * Packs of one reply and the time it arrived. Static, so that handing it to a new instance
+     * does not keep the old activity alive.
+     */
+    private static class LoadedPacks {
+        final List<ServicePack> items;
+        final long loadedAt;
+
+        LoadedPacks(List<ServicePack> items, long loadedAt) {
+            // Copying also rejects a null list here, before any row has been touched.
+            this.items = new ArrayList<ServicePack>(items);
+            this.loadedAt = loadedAt;
+        }
+    }
 }
